MultiTaskRunnable takes a bare number and two untyped values, so nothing ties a run type to the arguments its branch needs. A wrong number, a swapped pair or a null compiles and constructs without complaint, then fails with a cast error once the task runs, possibly on another thread and far from the code that made the mistake. Callers, including Java ones, should be able to create each kind of task so that wrong argument types are rejected where the task is created. Existing constructor calls and their numeric run types must keep working exactly as they do today.

The constructor of MultiTaskRunnable takes runType as an Int and both activityData and metadata as Any?. The meaning of the two values depends entirely on the number, and that relation is written down only as casts inside the when in run(). Run type 0 wants an ApiClient.ResultCallback and a JSONObject, while run type 3 wants an EventPipeline and a Configs. Someone creating a task has to read run() to learn this, and the compiler cannot help them get it right.

The cost shows up late. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast starts in run() and probably does not contain the code that built the task. The information needed to find the mistake is lost by then. The check belongs at creation, where the caller knows which kind of work it wants and which objects it holds.

Take a swapped pair as the first example. With the present lines, a call that passes 3, a Configs and an EventPipeline, in that order, constructs normally. When it runs, the first cast in the branch, activityData as EventPipeline, throws a ClassCastException. With a creation function whose parameters are an EventPipeline followed by a Configs, the same swap does not compile in Kotlin or in Java, so no broken task ever exists.

The second example is a wrong number. If a caller passes 30 where it means 3, no label matches and the else branch takes the task, casting activityData to FirebaseMessaging. The resulting ClassCastException names a messaging class, although the caller was trying to connect a pipeline. When the caller picks a function by name instead, no number is typed at all, and the run type that reaches run() is always the one that belongs to the arguments.

I therefore add one creation function per kind of task to a companion object: deliverResult, finishJob, forwardStatus, connectPipeline, sdkTask, notifyRemoval and messagingTask. Each one takes exactly the types that its branch casts to and calls the existing constructor with the matching run type. They carry @JvmStatic because ConfigsCallback is Java and creates its task with new MultiTaskRunnable(3, configurationsRepository, configs). Java code can then call them directly on MultiTaskRunnable, without going through Companion.

The numbers become private constants that both the when labels and the new functions use, so a label and its creator cannot drift apart. I keep them private on purpose. Public constants would make the number readable at a call site, but the two untyped arguments next to it would stay as unchecked as they are now. The values 0 to 5 stay as they are, because existing callers pass them as literals, and a comment above the constants says that they must not be renumbered.

The else branch needs some care. Today every value outside 0 to 5 ends there, and callers may use any such value for messaging work. Giving that work a label of its own and making else throw would be stricter, but it could break a caller that passes 6, 7 or -1 today. So else stays the handler, messagingTask uses 6, and a comment at the branch says that every value without a label above it lands there.

I also consider turning the class into a sealed hierarchy, with one subclass per kind of task. That would remove the casts altogether, which is attractive. However, runType, activityData and metadata are public fields through @JvmField, and the constructor is already used from ConfigsCallback, so both would have to survive as a compatibility layer beside the hierarchy. Typed creation functions on top of the current constructor give callers the same compile-time safety with far less disturbance, and the casts in run() always succeed for tasks built that way.

The removal branch casts to RemovalListener<Any?, Any?> and RemovalNotification<Any?, Any?>, because the type arguments are gone by the time run() sees the objects. At creation they are still known, so notifyRemoval is generic in K and V and requires the listener and the notification to agree on both. A listener for String keys paired with a notification for Int keys is then a compile error. Today that mismatch even passes the cast in run(), since the cast can check only the raw class, and it could surface later inside the listener.

Null is the other edge case. The casts in run() target non-null types, so a null metadata for run type 0 throws a NullPointerException inside run() today. The parameters of the new functions are non-null as well. Kotlin callers therefore cannot pass null, and a Java caller that does gets the exception from the parameter check when it creates the task, with its own frame in the stack trace. The constructor keeps accepting null and keeps failing only in run(), so its behaviour does not change.

Since the constructor remains open, the class needs a short KDoc that points to the safer route and says what the constructor does not check. I do not mark the constructor as deprecated, because that would put a warning on calls that are correct. One thing still has to be checked when this is built: the callback and status types from app.background now appear in public signatures, so they have to be public themselves. They probably are, given that other classes implement or pass them.

Tests should pin the mapping down from both sides. For each function, a test can assert that runType holds the expected number, from 0 for deliverResult to 6 for messagingTask, and that activityData and metadata are the very objects passed in, in that order. A second test should construct run type 0 directly and through deliverResult, run both against a recording callback, and expect the SUCCESS status and the same JSONObject each time. That protects existing callers against an accidental renumbering.

@@ -31,6 +31,11 @@
 
 import org.json.JSONObject
 
+/**
+ * Create tasks through the functions in the companion object where possible: they accept only the
+ * argument types that the branch for their run type casts to. The constructor accepts any pair, and
+ * a wrong one fails only in [run].
+ */
 class MultiTaskRunnable(
     @JvmField val runType: Int,
     @JvmField val activityData: Any?,
@@ -40,15 +45,16 @@
     override fun run()
     {
         when (runType) {
-            0 -> (activityData as ApiClient.ResultCallback).onResult(AppLogs.ResultStatus.SUCCESS, metadata as JSONObject)
-            1 -> {
+            DELIVER_RESULT ->
+                (activityData as ApiClient.ResultCallback).onResult(AppLogs.ResultStatus.SUCCESS, metadata as JSONObject)
+            FINISH_JOB -> {
                 // static access initializes the scheduler class
                 RadarJobScheduler.a
                 val scheduler = activityData as RadarJobScheduler
                 // Reports the job in metadata as finished, passing false as the second argument.
                 scheduler.jobFinished(metadata as JobParameters, false)
             }
-            2 -> {
+            FORWARD_STATUS -> {
                 val status = activityData as AppLogs.ResultStatus
                 // Any status other than SUCCESS is reported through AppLogs.reportError before the
                 // callback runs; SUCCESS goes only to the callback.
@@ -57,7 +63,7 @@
                 }
                 (metadata as StatusDispatcher.Callback).onStatus(status)
             }
-            3 -> {
+            CONNECT_PIPELINE -> {
                 val clientSetup = activityData as EventPipeline
                 val config = metadata as Configs
                 // The tracking id from config.c().a() goes to both the tracking-id handler and the
@@ -101,12 +107,61 @@
                 pendingHandler.forwardEvents(ArrayList(queuedEvents))
                 queuedEvents.clear()
             }
-            4 -> AFj1sSDK.f(activityData as AFj1sSDK, metadata as Runnable)
-            5 -> RemovalListeners.a(
+            SDK_TASK -> AFj1sSDK.f(activityData as AFj1sSDK, metadata as Runnable)
+            NOTIFY_REMOVAL -> RemovalListeners.a(
                 activityData as RemovalListener<Any?, Any?>,
                 metadata as RemovalNotification<Any?, Any?>
             )
+            // Every run type without a label above lands here, MESSAGING_TASK included.
             else -> FirebaseMessaging.o(activityData as FirebaseMessaging, metadata as TaskCompletionSource<*>)
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as literals, so they must not be renumbered.
+        private const val DELIVER_RESULT = 0
+        private const val FINISH_JOB = 1
+        private const val FORWARD_STATUS = 2
+        private const val CONNECT_PIPELINE = 3
+        private const val SDK_TASK = 4
+        private const val NOTIFY_REMOVAL = 5
+        private const val MESSAGING_TASK = 6
+
+        /** Delivers [result] to [callback] with the SUCCESS status. */
+        @JvmStatic
+        fun deliverResult(callback: ApiClient.ResultCallback, result: JSONObject): MultiTaskRunnable =
+            MultiTaskRunnable(DELIVER_RESULT, callback, result)
+
+        /** Reports the job described by [params] to [scheduler] as finished. */
+        @JvmStatic
+        fun finishJob(scheduler: RadarJobScheduler, params: JobParameters): MultiTaskRunnable =
+            MultiTaskRunnable(FINISH_JOB, scheduler, params)
+
+        /** Forwards [status] to [callback], reporting it first unless it is SUCCESS. */
+        @JvmStatic
+        fun forwardStatus(status: AppLogs.ResultStatus, callback: StatusDispatcher.Callback): MultiTaskRunnable =
+            MultiTaskRunnable(FORWARD_STATUS, status, callback)
+
+        /** Builds the handler chain from [configs] and links it into [pipeline]. */
+        @JvmStatic
+        fun connectPipeline(pipeline: EventPipeline, configs: Configs): MultiTaskRunnable =
+            MultiTaskRunnable(CONNECT_PIPELINE, pipeline, configs)
+
+        /** Passes [sdk] and [task] to AFj1sSDK.f. */
+        @JvmStatic
+        fun sdkTask(sdk: AFj1sSDK, task: Runnable): MultiTaskRunnable =
+            MultiTaskRunnable(SDK_TASK, sdk, task)
+
+        /** Passes [listener] and a [notification] of the same key and value types to RemovalListeners.a. */
+        @JvmStatic
+        fun <K, V> notifyRemoval(
+            listener: RemovalListener<K, V>,
+            notification: RemovalNotification<K, V>
+        ): MultiTaskRunnable = MultiTaskRunnable(NOTIFY_REMOVAL, listener, notification)
+
+        /** Passes [messaging] and [source] to FirebaseMessaging.o. */
+        @JvmStatic
+        fun messagingTask(messaging: FirebaseMessaging, source: TaskCompletionSource<*>): MultiTaskRunnable =
+            MultiTaskRunnable(MESSAGING_TASK, messaging, source)
+    }
 }
